The contact search screen has a dial icon and a keyboard icon next to its search input, but the binding only exposes them as plain views. A screen that wants people to search by number has to swap the input type, remember the old one and keep the two icons in step by itself. Let a screen ask the binding for a working switch between text and phone entry. The typed query must survive the switch, and going back must restore the input type the field had before. Screens that don't ask for it must behave as they do now.

The binding holds the search input and the two icons as public final fields and does nothing more with them. Its header describes a class that looks up children and passes the results straight to the constructor, and the lines around the fields bear that out: ivKeyboard, searchInput, toolbar and titleText are simply there for whoever holds the binding. Nothing in these lines links an icon to the kind of text the input accepts. Any screen that wants a phone keypad for number searches must build that link alone.

That link is small but easy to get half right. Three things have to move together: the input type of searchInput, the visibility of ivDial and the visibility of ivKeyboard. There is also a fourth, less obvious one, the input type to return to. If a screen goes back by writing a plain text type, it loses any flags the layout has set, such as capitalisation. The binding already owns all three views, so it is the natural place to keep them consistent, and a single boolean plus a remembered int is all the state it takes.

I considered wiring the icons inside the constructor, so that every screen gets the switch for free. I decide against it. ContactJpActivity probably attaches its own click listeners to some of these views; SearchTextWatcher, for one, already installs an ActivityClickListener on searchIcon. Automatic wiring would also change icon visibility on screens that never asked for it. So the switch is opt-in: enableInputSwitch attaches both listeners and sets the icons, and its comment says that it replaces whatever listeners were there. Until someone calls one of the new methods, the only difference is two extra private fields at their default values.

The second choice is when to record the text input type. Reading it in the constructor looks tidy, but the constructor receives findViewById results directly, so a layout without the input hands it a null, and the constructor would then throw where it now only stores the value. It would also miss a type that a screen sets after binding. Reading it at the moment of switching to phone entry avoids both. The read has to happen only on a real change, though. If setDialInput(true) ran twice and read the type each time, the second call would save the phone type as the text type and the way back would be lost. The comparison with dialInput prevents that.

Take a field whose layout gives it the type textCapWords, which is 8193. Today a tap on the dial icon does nothing as far as this class is concerned: the type stays 8193 and neither icon changes. After enableInputSwitch, the same tap calls setDialInput(true), which stores 8193, sets the type to TYPE_CLASS_PHONE, which is 3, hides ivDial and shows ivKeyboard. A second setDialInput(true) leaves the stored 8193 alone. A tap on the keyboard icon then puts 8193 back and swaps the icons again.

The query itself needs some thought. If the input holds "Ann" when the user switches to phone entry, setInputType changes how further typing is handled but does not clear the text, so "Ann" stays and the results stay with it. I prefer that to emptying the field, because the screen filters on that text and clearing it here would trigger a search nobody asked for. New letters are probably rejected while phone entry is on, which is the point of the mode, and the user can still delete the old ones.

The constructor has a trap that matters more once behaviour hangs on the icons. Its parameters are called clearIcon and sendIcon but end up in ivDial and ivKeyboard, so someone who passes them in the wrong order would get a switch that works backwards. Java callers pass them by position, so renaming would break nothing, but it isn't needed here. I extend the existing comment to say that the switch depends on that order, and I give the class header a sentence so that it no longer describes a pure lookup.

I hide the unused icon with GONE rather than INVISIBLE, on the assumption that the two icons share one spot in activity_contact_jp. That still has to be checked in the layout: if another view is constrained to one of them, it could shift when that icon disappears. A recreated screen gets a new binding and so starts in text entry again, which seems acceptable for a temporary keypad choice.

A test should inflate the layout, give searchInput a type with a flag and some text, and call enableInputSwitch. It should then click ivDial and check for the phone type, the unchanged text, a hidden ivDial and a visible ivKeyboard. After a repeated setDialInput(true) and a click on ivKeyboard, the flagged type must be back exactly. One more case should bind without calling any new method and confirm that input type and icon visibility match the layout.

@@ -2,10 +2,12 @@
  * Binds the contact screen layout: a search icon and input, an IndexFastScrollRecyclerView list,
  * list and empty FrameLayouts, dial and keyboard icons, a toolbar and a title. inflate inflates
  * activity_contact_jp and hands the root to bind. bind looks up each child with findViewById and
- * passes the results straight to the constructor.
+ * passes the results straight to the constructor. On request, the dial and keyboard icons switch
+ * the search input between text and phone entry; see enableInputSwitch.
  */
 package sms.app.messages.app.message.box.message.me.jp.binding3;
 
+import android.text.InputType;
 import android.view.LayoutInflater;
 import sms.app.messages.app.message.box.message.me.appcomman.preference2.R;
 import android.view.View;
@@ -33,10 +35,15 @@
    public final MessagesEditTextJp searchInput;
    public final Toolbar toolbar;
    public final MessagesTextViewJp titleText;
+   /** Whether searchInput currently takes phone entry instead of text. */
+   private boolean dialInput;
+   /** The input type to return to; only meaningful while dialInput is true. */
+   private int textInputType;
 
    /**
     * The parameters named clearIcon and sendIcon are stored in ivDial and ivKeyboard. The sixth
-    * and seventh arguments, in that order, fill those fields.
+    * and seventh arguments, in that order, fill those fields. The input switch relies on that
+    * order: ivDial leads to phone entry and ivKeyboard leads back to text.
     */
    public SearchScreenBinding2(ConstraintLayout rootView, AppCompatImageView searchIcon, IndexFastScrollRecyclerView contactList, FrameLayout listContainer, FrameLayout emptyContainer, AppCompatImageView clearIcon, AppCompatImageView sendIcon, MessagesEditTextJp searchInput, Toolbar toolbar, MessagesTextViewJp titleText) {
       this.rootView = rootView;
@@ -60,6 +67,40 @@
       return this.rootView;
    }
 
+   /**
+    * Makes ivDial and ivKeyboard switch the search input between phone and text entry. This
+    * replaces the click listeners of both icons, so a screen that handles them itself should not
+    * call it.
+    */
+   public void enableInputSwitch() {
+      this.ivDial.setOnClickListener(view -> setDialInput(true));
+      this.ivKeyboard.setOnClickListener(view -> setDialInput(false));
+      showSwitchIcon();
+   }
+
+   public boolean isDialInput() {
+      return this.dialInput;
+   }
+
+   /** Switches the search input to phone entry, or back to the type it had before. */
+   public void setDialInput(boolean dial) {
+      if (dial != this.dialInput) {
+         if (dial) {
+            // Read only on a real change, so a repeated call cannot save the phone type here.
+            this.textInputType = this.searchInput.getInputType();
+         }
+         this.searchInput.setInputType(dial ? InputType.TYPE_CLASS_PHONE : this.textInputType);
+         this.dialInput = dial;
+      }
+      showSwitchIcon();
+   }
+
+   /** Shows only the icon that leads to the other kind of entry. */
+   private void showSwitchIcon() {
+      this.ivDial.setVisibility(this.dialInput ? View.GONE : View.VISIBLE);
+      this.ivKeyboard.setVisibility(this.dialInput ? View.VISIBLE : View.GONE);
+   }
+
    /** Inflates the contact picker's layout, activity_contact_jp. */
    public static SearchScreenBinding2 inflate(LayoutInflater inflater) {
       // Inflated without a parent, so the caller must attach the root, for example through
